The corporate intro marks itself as seen the moment it opens, so it never comes back. Yet the system back button closes it from any page. A user who presses back on the third page to look at the second one loses every page they have not read yet, for good.

Back should step to the previous page and leave the screen only from the first one. A single-page intro should also show just the continue button, without a lone page dot beside it.

Right now `onCreate` stores `CORPORATE_FIRST_TIME` as false before it builds anything, and the comment says why: the next home load should not open the screen again. The rest of the screen then relies on the user paging through the features themselves. Back is never handled, so the default behaviour applies and back finishes the activity from whatever page is showing. Because the preference is already cleared, there is no second chance. On a three-page intro, a user on index 2 who presses back expecting index 1 ends up on the home screen, and index 1 cannot be reached again. Close and continue are deliberate exits. Back usually means "one step back" in a pager like this, so it should move to the previous page while there is one.

To handle back, the activity needs the pager outside `onCreate`. Today `viewPager`, `tabLayout` and `conButton` are locals, and the listener captures `tabLayout` and `conButton`. I am turning them into fields. That also lets the page-control logic move into one private method instead of living inside the anonymous listener.

Pulling that logic out also fixes a second problem. The initial state and the per-page state are computed in two different places, and they disagree. The initial line only sets the button, using `size() <= 1`. It never touches `tabLayout`, and `onPageSelected` is not called for the first page. So with one page the dots and the continue button show together. The listener, for its part, uses `position + 1 == size()`. With one method that tests `position + 1 >= size()`, used both for the current item at start and from `onPageSelected`, the two paths always match.

The `>=` matters for the empty list. Positions reported by the pager are always below the size, so for those `>=` behaves exactly like `==`. For an empty `introModels` at position 0, however, `1 >= 0` is true. The button stays visible as it does today through `size() <= 1`, and the tabs are hidden. With `==` the empty case would hide the button and leave the user only the close view.

For back, I override `onBackPressed`. If the pager's current item is above 0, it calls `setCurrentItem(current - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes as before. `setCurrentItem` with smooth scrolling fires `onPageSelected`, so the button and dots update through the same method with no extra call. I could register an `OnBackPressedCallback` on the dispatcher instead. That would need a new import and a callback whose enabled flag has to follow every page change. The plain override keeps the decision next to the pager and reads the current item at the moment back is pressed.

There is one edge case. When `introModels` is null, `onCreate` calls `finish()` and returns before the fields are assigned, so `viewPager` can still be null if a back press arrives. I guard on that, so the override falls straight through to the default. The helper method is only reached after the null check in `onCreate`, so it can rely on `introModels` and the two views being set. The close view and the continue button keep calling `finish()` directly, so their behaviour is unchanged. HomeFragment still starts the activity with the same plain intent.

Some examples. With three pages, starting on index 0: currently the button is hidden and the dots are shown (they are never hidden initially). After the change, `showPageControls(0)` gives `1 >= 3` false, so the result is the same. On index 2, back currently finishes. After the change, it moves to index 1, where `2 >= 3` is false, so the dots come back and the button hides. Back again goes to index 0, and one more back leaves the screen. With a single page, the button and dots are both visible today. After the change, `1 >= 1` is true, so only the button shows. A Robolectric test should start the activity with three models, set the current item to 2, call `onBackPressed`, and assert item 1 and `isFinishing()` false. A second back from index 0 should end with the activity finishing. A one-model case should assert the tab layout is gone and the continue button visible.

@@ -21,6 +21,10 @@
  */
 public class CorporateActivity extends AppCompatActivity {
 
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private AppCompatButton conButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,9 @@
             return;
         }
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        AppCompatButton conButton = findViewById(R.id.continue_button);
+        viewPager = findViewById(R.id.view_pager);
+        tabLayout = findViewById(R.id.tab_layout);
+        conButton = findViewById(R.id.continue_button);
         View close = findViewById(R.id.close);
         // The intro layout's language choice does not apply here.
         findViewById(R.id.tv_arabic_lang).setVisibility(View.GONE);
@@ -44,17 +48,35 @@
 
         viewPager.setAdapter(new CorporateIntroPagerAdapter(this, HomeFragment.introModels));
         tabLayout.setupWithViewPager(viewPager);
-        // The continue button replaces the page dots on the last page.
-        conButton.setVisibility(HomeFragment.introModels.size() <= 1 ? View.VISIBLE : View.GONE);
+        showPageControls(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                boolean last = position + 1 == HomeFragment.introModels.size();
-                conButton.setVisibility(last ? View.VISIBLE : View.GONE);
-                tabLayout.setVisibility(last ? View.GONE : View.VISIBLE);
+                showPageControls(position);
             }
         });
         conButton.setOnClickListener(v -> finish());
         close.setOnClickListener(v -> finish());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; the screen is already marked as seen, so
+        // leaving early would skip the remaining pages for good.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The continue button replaces the page dots on the last page. A list with one page or
+     * none counts as being on its last page from the start.
+     */
+    private void showPageControls(int position) {
+        boolean last = position + 1 >= HomeFragment.introModels.size();
+        conButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
 }
